The Punch drop-down does not fully reset rows that the spinner reuses. Every row that is not selected has its background forced to plain transparent. That throws away whatever background the row layout defines, such as a pressed or focus effect or a solid colour, for as long as the view lives. Also, when a position has no item, a reused row keeps the main text and sub line of the item it showed before. Each row should show exactly its own state: the highlight if selected, otherwise the layout's own look, and no leftover text.

The adapter reuses row views in two paths. getView fills the closed spinner and always hides the sub line. getDropDownView fills the open list, shows the sub line when punchSub is non-empty, and colours the background. The comment above the colouring already admits that drop-down views are reused and must be reset. The reset it does, though, is v.setBackgroundColor(Color.TRANSPARENT), and that is not a reset to the row's default. It replaces the row's background with a transparent colour.

That has two bad effects. If the row layout uses a state-list or ripple background, setBackgroundColor swaps it for a ColorDrawable the first time that row is bound. The press and focus feedback is then gone for every row, selected or not. If the layout's background already is a ColorDrawable, setBackgroundColor changes the colour of that same drawable in place rather than replacing it. The layout's colour is overwritten and nothing keeps the original. For example, take a row whose layout background is a selector drawable, at position 2 while mSelectedIndex is 0. Under the present lines it ends up with a flat transparent background and no touch feedback. Under the new lines it gets back the selector it was inflated with. Position 0 still shows the light blue rgb(56, 184, 226).

To restore the default I need to know what it was. So the row must remember its original background the first time the adapter sees it, before any highlight lands on it. I store it on the row view as a keyed tag, using R.id.mainLine as the key, because keyed tags need a resource id and that id belongs to this layout anyway. I read it back on every later bind. The layout may have no background at all, in which case getBackground() returns null, so I wrap the value in a one-element Drawable array. Then "no background" and "not seen yet" stay distinct, and a null default is restored as null, not captured again after a highlight.

The capture has to happen before the if on mSelectedIndex. Otherwise a row whose first bind is the selected position would record the light blue as its default. So getDropDownView reads the default into a local first and then chooses between the highlight and that default.

The highlight itself can no longer go through setBackgroundColor. If a row's stored default is a ColorDrawable, that call would mutate the very drawable I just saved and tint the default light blue. I set a fresh ColorDrawable for the highlight instead. Both cases go through one small helper that calls setBackground on JELLY_BEAN and later and setBackgroundDrawable before it, since the minimum SDK of the app is not something I want to assume. The helper needs imports for Drawable, ColorDrawable and Build.

The second weakness comes from the same reuse. Both getView and getDropDownView only write the main text inside the item != null branch. In getDropDownView the sub line's visibility is also only set there. getItem returning null is unusual, but when it happens a reused row still shows the previous item's punchMain and, in the drop-down, possibly its punchSub. Clearing the main text, and in the drop-down also hiding the sub line, makes a missing item show as an empty row rather than a duplicate. In getView the sub line is already hidden unconditionally, so only the text needs clearing there.

I considered using setTag(Object) instead of a keyed tag. ArrayAdapter does not use the plain tag itself, but a caller or a later holder pattern could, and a keyed tag cannot clash with that. I also considered asking the theme for a default background. That would ignore whatever the row layout actually declares, and the layout is the thing the comment calls the default.

Nothing callers use changes. The constructor signature stays, setSelection still stores the index and calls notifyDataSetChanged, and the highlight colour and which row gets it stay the same. The class comment at the top gains a sentence saying that reused rows are fully rebound, and the comment above the colouring is rewritten because "reset to transparent" stops being true.

A test should inflate the drop-down for position 0 with mSelectedIndex 0, then rebind the same view for position 1. It should check that the background is the inflated one, by identity, and not a transparent ColorDrawable. It should also cover a layout whose background is a ColorDrawable, and check that highlighting and un-highlighting a row leaves its original colour intact. A third case gives the adapter a null item for a reused row and checks that mainLine is empty and subLine is GONE.

@@ -1,12 +1,16 @@
 /*
  * Spinner adapter for Punch options. The closed spinner shows only each item's main text. The
  * drop-down list also shows the sub text when it is non-empty, and highlights the row at
- * mSelectedIndex. setSelection stores that index and refreshes the views.
+ * mSelectedIndex. setSelection stores that index and refreshes the views. Reused rows are fully
+ * rebound: rows without an item show no text, and unselected rows get back their layout's background.
  */
 package com.galmerio.kyoprint.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the background the row had when it was first bound, before any highlight was applied.
+     * The array wrapper lets a layout without a background (null) be told apart from a row that
+     * has not been seen yet.
+     */
+    private static Drawable getDefaultBackground(View row) {
+        Object tag = row.getTag(R.id.mainLine);
+        if (tag instanceof Drawable[]) {
+            return ((Drawable[]) tag)[0];
+        }
+        Drawable original = row.getBackground();
+        row.setTag(R.id.mainLine, new Drawable[]{original});
+        return original;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View row, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -43,6 +71,9 @@
         TextView sub = (TextView) v.findViewById(R.id.subLine);
         if (item != null) {
             main.setText(item.punchMain);
+        } else {
+            // A reused view would otherwise keep the text of the item it showed before.
+            main.setText("");
         }
         // The sub line stays hidden in the closed view even when the item has sub text.
         sub.setVisibility(View.GONE);
@@ -65,16 +96,22 @@
             } else {
                 sub.setVisibility(View.GONE);
             }
+        } else {
+            // A reused row would otherwise keep the texts of the item it showed before.
+            main.setText("");
+            sub.setVisibility(View.GONE);
         }
 
-        // Rows that are not selected are reset to transparent, because drop-down views are reused
-        // and could still carry the highlight.
+        // Drop-down views are reused, so every row has its background set here: the selected row
+        // gets the highlight, all others get back the background their layout gave them. The
+        // default is read before any highlight so it is never captured as the light blue.
+        Drawable defaultBackground = getDefaultBackground(v);
         if (position == mSelectedIndex) {
             // if item is selected, set the color to light blue
-            v.setBackgroundColor(Color.rgb(56, 184, 226));
+            setRowBackground(v, new ColorDrawable(Color.rgb(56, 184, 226)));
         } else {
-            // default background color
-            v.setBackgroundColor(Color.TRANSPARENT);
+            // the layout's own background, not a forced transparent one
+            setRowBackground(v, defaultBackground);
         }
 
         return v;
